Deleting jobs from a group keeps its group and job selection in shared fields, and the background delete reads those fields when it runs and when it finishes. Nothing stops a second invocation from overwriting them while a delete is still running. Even a second attempt that is cancelled, or that has no jobs selected, replaces the group. The first run can then send or refresh the wrong group. A run that throws can also leave the action without any outcome. Each confirmed delete should keep its own selection until it completes, and every run should end with a result.

Today actionPerformed writes straight into the two fields. jobGroup is assigned from getSelectedJobGroup before the null check, and jobs from getSelectedJobs before the empty check. Then comes the yes/no confirmation, and only after that is a UTSwingWorker started on this object. doConstruct builds its parameter array from those same fields, and finished passes jobGroup to updateClient together with the list the server returns. The fields are plain package members and the action object is shared, so every invocation writes to the same two slots.

The weakness is that nothing ties the fields to one run. If the action is triggered again while a delete is in flight, the second call writes jobGroup and jobs before it asks for confirmation. The wait dialog may block input, since isBackGround returns false, but the code itself does not rely on that and does nothing to prevent it. Even a second attempt that is refused still leaves its group behind: the user answers No, or has a group but no jobs. The comment on the fields already admits that "each new run replaces it". That is exactly the hazard.

Take a concrete case. A run deletes jobs A and B from group G1. While the server call is pending, the user selects group G2 and job C and triggers the action again. If doConstruct has not yet read the fields, it sends G2 with [C] and the server never sees the G1 request. If it has already read them, finished still calls updateClient with G2 and the list computed for G1, and the client is refreshed against the wrong group. Now a milder case: during the G1 run the user selects G2 with no jobs. The present code sets jobGroup to G2, shows the "no job selected" dialog and returns, but the G1 run's finished now refreshes G2.

The fix I want has two parts. The fields are written only once a delete is really going to start. And a new run is refused while one is still in progress. For the first part, actionPerformed reads the selection into locals, selectedGroup and selectedJobs. The null check, the size check and the confirmation all work on those locals. Only after YES_OPTION does it copy them into jobGroup and jobs. A cancelled or empty attempt then no longer touches what a running worker depends on.

For the second part, a private boolean deleteRunning is set just before worker.start() and cleared at the very top of finished. actionPerformed checks it right after the permission check. If a delete is running, it repeats the "job_oper_status_delete" status text and returns, without reading the selection at all. I put the check after the permission check so an unauthorised user still gets the security warning first. In the G1/G2 example, the second call now just shows the status. The fields stay G1 and [A, B], so doConstruct sends the right request and finished refreshes G1.

I considered copying the job list into a fresh ArrayList as a snapshot. I decided against it because the list object is sent to the server as a parameter. The server probably only treats it as a List, but I would rather not change the concrete type that crosses that boundary for a benefit I cannot show from this class. I also considered a separate per-run object that implements UPMSwingRunnable2Interf itself. That would mean re-implementing an interface whose full set of methods I would have to check. The flag keeps this class as the runnable, which is what the worker already receives, and it changes no public method.

The flag is only safe if it is always cleared. Clearing it first thing in finished covers every result path: the null result, NONE, a non-List object, and a List whose updateClient call throws. The early return for null stays as it is, but the flag is already reset by the time it happens. That matters because doConstruct returns null when no executor is found, and that run must not lock the action forever.

Two paths could still skip finished. First, worker.start() itself could throw. I wrap it so the flag is reset and the same RuntimeException is rethrown, which leaves the visible behaviour of that failure unchanged. Second, doSmartCommand could throw inside doConstruct. How UTSwingWorker treats an exception from doConstruct still has to be checked; it probably does not call finished. So doConstruct catches RuntimeException around the command and returns the exception object. Under the existing rules in finished, anything that is neither null nor a List shows "jobs_delete_error". A failed call therefore ends with the same error dialog as a NONE result, and the action is released. doSmartCommand declares no checked exceptions, since it is called today without a try, so catching RuntimeException is enough.

The parameter array is unchanged: group first, job list second, sent with CMD_ACTION_DeleteJob. The returned list still reaches updateClient with mode 3, and the texts and dialogs stay the same. The one new outcome a user can notice is a repeated invocation during a delete, which now only shows the status text. The other is a command that throws, which now ends with the delete error dialog.

Several comments have to follow the code. The header says actionPerformed "stores the group and job list in fields, asks for confirmation"; that order is now reversed, and it should mention that a running delete blocks the next one. The field comment about each new run replacing the selection is no longer true while a run is active. The javadoc on finished gains a line saying it ends the run before looking at the result. A short comment in doConstruct explains why an exception is returned rather than thrown.

A test should pin down several things. A second actionPerformed while deleteRunning is true leaves jobGroup and jobs unchanged and starts no worker. A confirmation answered No, or an empty job list, leaves the previous fields intact. finished(null), finished with a NONE and finished with a List all leave deleteRunning false. A doSmartCommand that throws leads doConstruct to return a non-List, so finished shows the error dialog and a following actionPerformed is accepted again.

One edge stays as it is. If getSelectedJobs returns null, the size check still fails with a NullPointerException, just as it does now, only on the local variable. Whether that can happen is a matter for UTPMJobAction, and it is not part of keeping runs apart, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Deletes the jobs selected in the job table from the selected job group. actionPerformed checks
- * the job-management permission, stores the group and job list in fields, asks for confirmation
- * and starts a UTSwingWorker on this object. doConstruct sends both fields to the job-management
- * command executor, and finished refreshes the client from the list it returns. The fields must be
- * set before the worker starts because doConstruct and finished read them.
+ * the job-management permission, asks for confirmation, then stores the group and job list in
+ * fields and starts a UTSwingWorker on this object. doConstruct sends both fields to the
+ * job-management command executor, and finished refreshes the client from the list it returns.
+ * The fields must be set before the worker starts because doConstruct and finished read them, and
+ * while a delete is running a further invocation is refused so it cannot replace them.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -38,11 +39,17 @@
 	}
 	
 	/**
-	 * Selection stored by actionPerformed and shared with doConstruct and finished, so each new
-	 * run replaces it.
+	 * Selection of the confirmed delete, shared with doConstruct and finished. actionPerformed sets
+	 * it only after the user has confirmed, and a new run cannot replace it until finished has
+	 * handled the result of the current one.
 	 */
 	List jobs = null;
 	JobGroup jobGroup = null;
+	
+	/**
+	 * True from the moment a confirmed delete starts its worker until finished has run for it.
+	 */
+	private boolean deleteRunning = false;
 	
 	public void actionPerformed(ActionEvent actionEvent){
 		if (!PMSecurityMgr.isAuthorized("PM_JOB_MANAGEMENT")) {
@@ -50,21 +57,40 @@
 			return;
 		}
 		
-		jobGroup = getSelectedJobGroup();
-		if(jobGroup == null){
+		// A delete is still running: leave its selection alone and only repeat the status text.
+		if (deleteRunning) {
+			showStatus(TextResource.getText("job_oper_status_delete"));
+			return;
+		}
+		
+		// The selection is checked in locals so a refused or cancelled attempt leaves the fields
+		// of the last confirmed run untouched.
+		JobGroup selectedGroup = getSelectedJobGroup();
+		if(selectedGroup == null){
 			DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), TextResource.getText("job_oper_warning_nojobgroup_selected"));
     		return ;
 		}
-		jobs = getSelectedJobs();
+		List selectedJobs = getSelectedJobs();
 		// An empty selection stops here, before any confirmation or server call.
-		if(jobs.size() == 0){
+		if(selectedJobs.size() == 0){
 			DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), TextResource.getText("job_oper_warning_nojob_selected"));
     		return ;
 		}
 		
 		if (DialogTool.showYesNoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), TextResource.getText("job_warning"), TextResource.getText("job_warning_delete_job")) != JOptionPane.YES_OPTION) return;
+		
+		// Only a confirmed run replaces the shared selection, and it holds it until finished.
+		jobGroup = selectedGroup;
+		jobs = selectedJobs;
+		deleteRunning = true;
 		UTSwingWorker worker = new UTSwingWorker(this);
-    	worker.start();	
+		try {
+			worker.start();
+		} catch (RuntimeException e) {
+			// The worker never ran, so finished will not release the action.
+			deleteRunning = false;
+			throw e;
+		}
 		showStatus(TextResource.getText("job_oper_status_delete"));
 	}
 	
@@ -83,9 +109,11 @@
 	/**
 	 * A null result, as doConstruct returns when no executor is found, is ignored with no message.
 	 * A NONE or any non-List result shows the delete error. Only a List reaches updateClient with
-	 * mode 3.
+	 * mode 3. The run counts as over before the result is looked at, so the next delete is
+	 * accepted whatever the outcome.
 	 */
 	public void finished(Object obj) {
+		deleteRunning = false;
 		if(obj == null) return ;
 		if (!(obj instanceof NONE) && obj instanceof List){ 
 			updateClient(MainFrame.getInstance(), jobGroup, (List) obj, 3);
@@ -101,7 +129,13 @@
 		// two parameters.
 		Object[] paras={jobGroup, jobs};
 		if(cmd != null) {
-			obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_DeleteJob, paras);
+			try {
+				obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_DeleteJob, paras);
+			} catch (RuntimeException e) {
+				// Hand the failure to finished as a non-List result, so the delete error is shown
+				// and the action is released instead of staying locked.
+				return e;
+			}
 			return obj;
 		}
 		return null;
